The shop schedule screen is all or nothing. If a successful reply leaves out the closed days or either of the two schedules, or sends one of them as null or as something other than a list, the visitor sees the no-record view even though the rest of the opening hours arrived. One opening-hours entry that is not an object has the same effect. Show whatever usable parts did arrive, treat an unusable part as empty and pass over an unusable entry. A reply with no data, or with none of the three parts, should still end in the no-record view.

parseData takes the data object of a successful reply and reads three parts from it: closed_day, first_schedule and second_schedule. Each one is fetched with getJSONArray, which throws a JSONException when the key is absent, when its value is JSON null and when the value is not an array. The method's own description says where such an exception goes: the no-record view, with its text unchanged. So the three parts stand or fall together, although they are independent pieces of information.

The code half expects a part to be absent. Both schedule loops sit behind a check such as jsonArray != null && jsonArray.length() != 0, which reads as if a missing schedule were meant to yield an empty list. That null half can never matter, because getJSONArray never returns null, and the comment above closed_day even notes that a missing key skips straight to the catch. The cause is therefore the choice of accessor and not the handling that follows it.

Take a data object with first_schedule holding one entry for Monday, open_time 09:00 and close_time 18:00, second_schedule as an empty array, and no closed_day key at all. Under the present lines the very first read throws, Monday is never looked at, and the visitor gets the no-record view. With optJSONArray, close_day is null, closedDaysList stays empty, and the first list receives its Monday entry with both times. A shop that never closes could plausibly produce such a reply, and telling its visitors that there is no record is simply wrong.

The second example is an entry inside a schedule. If first_schedule is an array of a null followed by a Tuesday object, getJSONObject(0) throws today and Tuesday is lost together with everything else. With optJSONObject the first position gives null, the loop continues, and the list ends up with one element, Tuesday. The loop is already lenient about a missing day inside an object, since optString yields an empty string there, so dropping the whole screen over a sibling entry is out of proportion.

I switch to the opt accessors and do not wrap each part in its own try and catch. Three nested catches would say the same thing at greater length, and would need care over which failures they swallow. The opt variants belong to the same org.json classes, and they finally give the existing null checks something to do. The closed-day loop has no such check, so it needs one; otherwise a missing closed_day would only trade a handled JSONException for an uncaught NullPointerException.

There is one case where leniency goes too far. If data is present but contains none of the three parts, every read gives null, and without further thought the method would carry on with three empty lists and leave a blank schedule on screen. Today that reply ends in the no-record view, and that is the right answer. So I read all three arrays up front and, when all of them are null, throw a JSONException myself. That reuses the existing route and keeps the no-record text untouched, whereas calling parseData(false, jsonObject) could replace that text with the reply's message.

Reading everything first also settles the state of mScheduleBean. At the moment the first list is stored before second_schedule is read, so a failure in between leaves the new first list beside the old second list and closed days, as the comment there admits. Once both schedule loops use optJSONObject, nothing after the first list is stored raises a JSONException, and the three values are always replaced together. That comment becomes false and has to be rewritten, as does the method description that lists the three keys among the failures.

Some edges I accept deliberately. A schedule made up only of unusable entries becomes an empty list, just as an empty array does now, and does not lead to the no-record view. A missing data key still throws from getJSONObject as before. Closed-day entries keep being read with getString, because the need here is about whole parts and schedule entries. The order of the remaining entries does not change, since skipped ones are just passed over.

For callers nothing moves. ServiceDetailsActivity opens the screen through an intent, and AppStartTest only refers to the class; parseData keeps its signature, and a complete, well-formed reply fills the same lists as today. The one visible difference is for incomplete replies, which now show what they do contain.

A test should pin down each part missing in turn, each part as JSON null, and a part sent as a string, checking that the other two still reach mScheduleBean. It should also cover a null entry ahead of a valid one, giving a list of size one, and a data object with none of the three keys, which must leave txt_no_record_found visible. A complete reply belongs there too, as the guard against regressions.

@@ -293,9 +293,11 @@
 
     /**
      * isTrue chooses between filling the schedule and showing the no-record view, and jsonObject
-     * may be null only on the failure path. Any JSONException, such as a missing "data",
-     * "closed_day", "first_schedule" or "second_schedule" key, ends in the no-record view with its
-     * text unchanged.
+     * may be null only on the failure path. "closed_day", "first_schedule" and "second_schedule"
+     * are each optional: one that is missing, null or not an array counts as empty, and a schedule
+     * entry that is not an object is skipped. Any JSONException, such as a missing "data" key or a
+     * "data" object with none of the three parts, ends in the no-record view with its text
+     * unchanged.
      */
     public void parseData(boolean isTrue, JSONObject jsonObject) {
         try {
@@ -309,21 +311,35 @@
 
                 ArrayList<String> closedDaysList = new ArrayList<>();
 
-                // getJSONArray throws instead of returning null, so a missing key skips straight
-                // to the catch.
-                JSONArray close_day = dataObj.getJSONArray("closed_day");
-
-                for(int index=0; index<close_day.length(); index++) {
-
-                    String day = close_day.getString(index);
-                    closedDaysList.add(day);
-                }
-
-                JSONArray jsonArray = dataObj.getJSONArray("first_schedule");
+                // optJSONArray yields null for a part that is missing, null or not an array. Such
+                // a part counts as empty, so the other parts are still shown.
+                JSONArray close_day = dataObj.optJSONArray("closed_day");
+                JSONArray jsonArray = dataObj.optJSONArray("first_schedule");
+                JSONArray jsonArray1 = dataObj.optJSONArray("second_schedule");
+
+                // With none of the three parts there is nothing to show, and the catch below
+                // switches to the no-record view.
+                if (close_day == null && jsonArray == null && jsonArray1 == null) {
+
+                    throw new JSONException("No schedule part in data");
+                }
+
+                if (close_day != null) {
+                    for (int index = 0; index < close_day.length(); index++) {
+
+                        String day = close_day.getString(index);
+                        closedDaysList.add(day);
+                    }
+                }
+
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int index = 0; index < jsonArray.length(); index++) {
 
-                        JSONObject object_data = jsonArray.getJSONObject(index);
+                        // An entry that is not an object is skipped, so the other rows remain.
+                        JSONObject object_data = jsonArray.optJSONObject(index);
+                        if (object_data == null) {
+                            continue;
+                        }
                         ScheduleBean.DaysInfoBean daysInfoBean = new ScheduleBean.DaysInfoBean();
                         // optString yields "" for a missing key, so an entry without "day" still
                         // becomes a row.
@@ -334,18 +350,21 @@
 
                     }
                 }
-                // The first-schedule list is stored before second_schedule is read. A failure
-                // there leaves the new first list alongside the old second list and closed days.
+                // Nothing from here on throws a JSONException, so the first list, the second list
+                // and the closed days are always replaced together.
                 mScheduleBean.setDaysInfoBeanArrayList_first(daysInfoBeanArrayList);
 
 
                 //for schedule 2 array
                 ArrayList<ScheduleBean.DaysInfoBean> second_schedule = new ArrayList<>();
-                JSONArray jsonArray1 = dataObj.getJSONArray("second_schedule");
                 if (jsonArray1 != null && jsonArray1.length() != 0) {
                     for (int index = 0; index < jsonArray1.length(); index++) {
 
-                        JSONObject object_data = jsonArray1.getJSONObject(index);
+                        // Skipped for the same reason as in the first schedule.
+                        JSONObject object_data = jsonArray1.optJSONObject(index);
+                        if (object_data == null) {
+                            continue;
+                        }
                         ScheduleBean.DaysInfoBean daysInfoBean = new ScheduleBean.DaysInfoBean();
                         daysInfoBean.setDay(object_data.optString("day"));
                         daysInfoBean.setOpenTime(object_data.optString("open_time"));
